The text-stamp test only covers the four corners and the centre. The four middle-of-edge positions are never tried with text: TOP_CENTER, CENTER_LEFT, CENTER_RIGHT and BOTTOM_CENTER. Even at CENTER, only the vertical centring is checked, so text pushed sideways off the middle would still pass.

Please extend the position tests to cover text at every position. Check that each middle position touches its own edge and sits centred along it. Also check that moving the stamp does not change the size of the text.

The image-stamp test already walks all nine fixed positions and compares exact boxes. The text-stamp test walks only five: TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM_LEFT and BOTTOM_RIGHT. For each one it checks that the changed box is taller than 20 pixels and lies inside the 200x100 photo. It then checks the named sides. A TOP name needs `box.top <= 2`, a BOTTOM name needs `box.bottom >= 98`, LEFT needs `box.left <= 5` and RIGHT needs `box.right >= 195`. For CENTER it only asserts that `box.centerY()` is within 3 of 50.

That leaves two gaps. The middle-of-edge positions are never exercised with text, so a wrong horizontal centring for TOP_CENTER or BOTTOM_CENTER would go unnoticed. So would a wrong vertical centring for CENTER_LEFT or CENTER_RIGHT. Text width comes from measuring the string, while the image path uses the bitmap's width, so the two paths can disagree. The second gap is CENTER itself: its x is never checked. Text stamped at x = 0 with a correct y would pass every assertion the CENTER case makes today.

The same text config is written out in full inside the loop: "HI", the bundled bebasneue font, size 40. A second test needs the identical stamp, because comparing positions only makes sense with the same glyphs. So I pull it into a small private helper, `textBox(RubberStampPosition)`, next to `stamp()`. It returns `Pixels.changed(white, …)` for that config. The existing loop switches to it and its behaviour is unchanged.

In the existing test I add one line for CENTER: `box.centerX()` must be within 5 of 100. The horizontal tolerance is wider than the vertical 3. The centred x probably comes from the measured advance width, and the glyph box differs from that by the left and right side bearings of "H" and "I". Those are small for this font at size 40 but not necessarily equal. Five pixels still rules out any meaningful misplacement: a left-aligned stamp would put the centre far below 95.

The new test covers TOP_CENTER, CENTER_LEFT, CENTER_RIGHT and BOTTOM_CENTER. I keep it separate from the corner loop rather than just adding the four names to its array. The corner loop's checks are keyed off `startsWith("TOP")` and `endsWith("LEFT")` and similar, and for these names those would check only the named edge, never the centring along it. CENTER_LEFT starts with "CENTER", and TOP_CENTER ends with "CENTER". The middle positions need a different centring assertion per axis anyway. A dedicated loop states the expectations directly.

For each middle position the new test checks four things. The box stays inside the photo, using the same bounds as the corner test. It touches its named edge with the same thresholds: top ≤ 2, bottom ≥ 98, left ≤ 5, right ≥ 195. The two positions whose names end in CENTER, TOP_CENTER and BOTTOM_CENTER, must have `centerX()` within 5 of 100. The LEFT and RIGHT ones must have `centerY()` within 3 of 50, matching the CENTER tolerance the file already uses.

I also want to catch a subtler fault: a position that scales or clips the text while placing it. So the new test first takes the box at TOP_LEFT as a reference. It then asserts that every middle position's box has the same width and height, within one pixel. The stamp moves by fractional amounts, so anti-aliasing can add or drop a column or row at an edge. Anything beyond one pixel would mean the text itself changed. Comparing against a measured corner box avoids hard-coding glyph dimensions, which the file deliberately avoids ("glyph shapes vary").

Here is an example of the gain. Suppose TOP_CENTER text were placed at x = 0 by mistake. Today nothing would notice, because TOP_CENTER is not in the text array. With the new test, the box might span roughly 0 to 30 horizontally, giving a `centerX()` near 15. That is far outside 100 ± 5, so the test fails naming the position and the box. Correct centring gives a box around 85 to 115 with a centre near 100, and that passes.

A second example is CENTER_RIGHT with its y computed from the top rather than centred. The box would start near 0 with a height a bit over 20, so `centerY()` lands near 15 instead of 50 ± 3. That is caught. The right edge check alone would have passed.

I change no existing check. The corner positions keep their exact assertions and CENTER gains one more. The image, tile and custom tests are untouched. The shared `white` base is only read, through `stamp()` and `Pixels.changed`, so the extra stamps do not disturb the comparisons in other tests.

Comments need small updates. The inline comment in the text test says only edges and the centre are bounded. It now also mentions that the centre is checked on both axes. The file header says text is "only bounded", and I extend it to say the middle-of-edge text positions are also compared in size with a corner. That way the header still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks where RubberStamp draws an image or text stamp on a plain white 200x100 bitmap for each
  * position. stamp() builds a configuration on the shared white base, and Pixels.changed returns
  * the box of pixels that differ from that base. For image stamps the box is compared exactly; for
- * text it is only bounded.
+ * text it is only bounded, and the text boxes at the middle of each edge are compared in size with
+ * the text box at a corner.
  */
 package garrozo.inventoryphotos.tools;
 
@@ -40,6 +41,14 @@
         return new RubberStamp(RuntimeEnvironment.getApplication()).addStamp(builder.base(white).build());
     }
 
+    /**
+     * Box of the pixels changed by the text stamp "HI" in the bundled font at size 40.
+     */
+    private Rect textBox(RubberStampPosition position) {
+        return Pixels.changed(white, stamp(new RubberStampConfig.RubberStampConfigBuilder()
+                .mRubberStampPosition(position).rubberStampString("HI").typeFacePath("fonts/bebasneue.otf").textSize(40)));
+    }
+
     @Test
     public void imageStampGoesToCornersAndCentre() {
         Bitmap red = Pixels.solid(20, 10, Color.RED);
@@ -68,12 +77,11 @@
     @Test
     public void textStampStaysInsideAtCornersAndCentre() {
         // Text stamp with the bundled font at size 40; glyph shapes vary, so only edges and the
-        // centre are bounded.
+        // centre (on both axes) are bounded.
         RubberStampPosition[] positions = {RubberStampPosition.TOP_LEFT, RubberStampPosition.TOP_RIGHT,
                 RubberStampPosition.CENTER, RubberStampPosition.BOTTOM_LEFT, RubberStampPosition.BOTTOM_RIGHT};
         for (RubberStampPosition p : positions) {
-            Rect box = Pixels.changed(white, stamp(new RubberStampConfig.RubberStampConfigBuilder()
-                    .mRubberStampPosition(p).rubberStampString("HI").typeFacePath("fonts/bebasneue.otf").textSize(40)));
+            Rect box = textBox(p);
             // the text is drawn at its baseline: its glyphs stay inside the photo, on the named side
             assertTrue(p + " " + box, box.height() > 20 && box.top >= 0 && box.bottom <= 100 && box.left >= 0 && box.right <= 200);
             if (p.name().startsWith("TOP")) assertTrue(p + " " + box, box.top <= 2);
@@ -82,6 +90,34 @@
             if (p.name().endsWith("RIGHT")) assertTrue(p + " " + box, box.right >= 195);
             // The box's vertical centre must be within 3 pixels of 50.
             if (p == RubberStampPosition.CENTER) assertEquals(p + " " + box, 50, box.centerY(), 3);
+            // Its horizontal centre must be within 5 pixels of 100; side bearings of the glyphs
+            // need not be equal, so this axis gets a little more room.
+            if (p == RubberStampPosition.CENTER) assertEquals(p + " " + box, 100, box.centerX(), 5);
+        }
+    }
+
+    @Test
+    public void textStampCentresAlongEachEdge() {
+        // The same text at TOP_LEFT gives the glyph box that the middle positions only move along
+        // an edge; moving it changes neither its width nor its height.
+        Rect corner = textBox(RubberStampPosition.TOP_LEFT);
+        RubberStampPosition[] positions = {RubberStampPosition.TOP_CENTER, RubberStampPosition.CENTER_LEFT,
+                RubberStampPosition.CENTER_RIGHT, RubberStampPosition.BOTTOM_CENTER};
+        for (RubberStampPosition p : positions) {
+            Rect box = textBox(p);
+            assertTrue(p + " " + box, box.top >= 0 && box.bottom <= 100 && box.left >= 0 && box.right <= 200);
+            // A fractional move may change an edge by one pixel of anti-aliasing, no more.
+            assertEquals(p + " " + box, corner.width(), box.width(), 1);
+            assertEquals(p + " " + box, corner.height(), box.height(), 1);
+            // The box touches the edge its position names.
+            if (p == RubberStampPosition.TOP_CENTER) assertTrue(p + " " + box, box.top <= 2);
+            if (p == RubberStampPosition.BOTTOM_CENTER) assertTrue(p + " " + box, box.bottom >= 98);
+            if (p == RubberStampPosition.CENTER_LEFT) assertTrue(p + " " + box, box.left <= 5);
+            if (p == RubberStampPosition.CENTER_RIGHT) assertTrue(p + " " + box, box.right >= 195);
+            // Along that edge it is centred: on x = 100 for the top and bottom edges, on y = 50
+            // for the left and right edges, with the same tolerances as CENTER.
+            if (p.name().endsWith("CENTER")) assertEquals(p + " " + box, 100, box.centerX(), 5);
+            else assertEquals(p + " " + box, 50, box.centerY(), 3);
         }
     }
 
